The tips count in the action bar can only animate upwards. When it is asked to animate to a lower number, for example after some tips have been read, it plays one slide, keeps showing the old number, and still grows the indicator if asked. The caller then has to jump to the new count with no animation. The count should step down toward a lower target one number at a time, just as it steps up. Counting down should slide the other way so the direction is visible. Raising the count and calling with the current count should behave as they do today.

Today animateValue builds two animator sets for one step. The first half, topToBottom, slides the number from 0 to -offsetY, shrinks it to half size and fades it out. The second half, bottomToTop, brings it back from offsetY to 0 at full size and opacity. Between the two halves, the first set's end listener changes the count. It only ever does value++ and only when value < newValue, so nothing lower than the current value can ever be shown. The step count is remaining = newValue - value. The repeat listener decrements it and restarts while it stays above zero.

When newValue is below value, remaining is negative. After the first step the listener decrements it to a still smaller number, the restart condition fails, and the sequence ends. So exactly one step plays, the number slides up and comes back unchanged, and then showIndicator(true) runs if animateIndicator was set. The existing comment says as much: "When newValue is not above value, one step still plays without changing the number." For a counter whose job is to animate toward a target, that is a real gap rather than a corner case. A count that drops has to bypass the animation entirely through setValue.

The fix follows from the existing structure. I take the step count from the distance to the target instead of the signed difference, so remaining becomes Math.abs(newValue - value). The mid-step listener gains a second branch, value > newValue, that decrements and calls updateView, mirroring the increment. The listener compares against the fixed target each time, so it can never overshoot in either direction.

The visual direction should follow the counting direction. When counting up, the number leaves upwards and the next one rises from below. When counting down it reads naturally the other way round: the number drops out and the lower one comes in from above. I get this with a single sign, direction = newValue < value ? -1 : 1, computed once at the start of animateValue while value still holds the starting count. topToBottom then slides from 0 to -offsetY * direction, and bottomToTop from offsetY * direction to 0. With direction 1 these are exactly the present -offsetY and offsetY, so counting up looks the same as now.

I also considered a separate method for counting down. It would duplicate both animator sets and the restart listener for no gain, and callers would have to choose between the two methods. Keeping one entry point means existing calls to animateValue keep their meaning, and a caller that now gets a lower number simply gets a sensible animation. Another option was to keep counting down instant and call setValue internally. That would leave the one-step-then-nothing behaviour's oddness in place for the indicator and give no visual cue that the count fell.

Two examples make the before and after concrete. With value 2 and newValue 5, both versions set remaining to 3 and show 3, 4 and 5, each sliding up and back in from below. With value 5 and newValue 2, the present code sets remaining to -3 and plays a single up-slide that still shows 5. The new code sets direction to -1 and remaining to 3, and shows 4, 3 and 2, each leaving downwards and entering from above.

The equal case has to stay as it is. With newValue equal to value, direction is 1 and remaining is 0. After the first step it becomes -1, so one step still plays upwards without changing the number, and the indicator follows if requested. That is the current behaviour, and the example comment above remaining will say so in the narrower wording.

There is one edge when counting down reaches zero. updateView hides valueView and shows the full icon when value is 0, so on the last step the text is made GONE between the halves. The second half then animates an invisible view, and the full icon appears at the point where the old number faded out. That matches what setValue(0) shows, so I keep it rather than special-casing zero. The indicator is still governed only by animateIndicator; whether a drop in count should show the unseen dot is the caller's decision, as it is today.

Several comments become false and need mending. The class header says animateValue "counts up", and the field comment on value says animateValue "raises it by one per step". The comment on topToBottom says the number "slides up", and the one on bottomToTop says it "rises from offsetY below". The example comment says a non-higher target never changes the number. Each gets wording that covers both directions. The set names topToBottom and bottomToTop now only describe the upward case, but they are local and renaming them adds nothing to this change.

A test should pin down the sequence of values shown for an upward, a downward and an equal target. Going from 2 to 5 should show 3, 4, 5. Going from 5 to 2 should show 4, 3, 2, and going from 3 to 3 should leave 3 after exactly one step. The translation start and end values should be checked for each direction, and a downward run ending at 0 should hide the count text.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips icon with a count and an unseen-indicator dot, inflated from view_action_tips.
  * setValue sets the count at once: zero hides the count text and shows the full icon, and any
- * other value shows the number over an empty icon. animateValue counts up from the current value
- * toward a target one step at a time, sliding the number out and back in on each step, and can
- * then grow and blink the indicator. resetIndicator hides the indicator by scaling it to zero.
+ * other value shows the number over an empty icon. animateValue counts from the current value up
+ * or down toward a target one step at a time, sliding the number out and back in on each step
+ * (upwards when counting up, downwards when counting down), and can then grow and blink the
+ * indicator. resetIndicator hides the indicator by scaling it to zero.
  */
 package com.dradatro.android.me.ui;
 
@@ -29,7 +30,7 @@
 public class TipsActionView extends FrameLayout {
 
     /**
-     * Count currently shown; animateValue raises it by one per step.
+     * Count currently shown; animateValue moves it by one toward the target per step.
      */
     private int value = 0;
     private boolean animating = false;
@@ -102,11 +103,15 @@
     public void animateValue(final int newValue, final boolean animateIndicator) {
         animating = false;
 
-        // First half of a step: over 150 ms the number slides up by offsetY, shrinks to half size
-        // and fades out.
+        // 1 when counting up (or staying), -1 when counting down. It flips the slide direction so
+        // the number leaves upwards while rising and downwards while falling.
+        int direction = newValue < value ? -1 : 1;
+
+        // First half of a step: over 150 ms the number slides by offsetY (up when counting up,
+        // down when counting down), shrinks to half size and fades out.
         AnimatorSet topToBottom = new AnimatorSet();
         topToBottom.playTogether(
-                ObjectAnimator.ofFloat(valueView, View.TRANSLATION_Y, 0, -offsetY),
+                ObjectAnimator.ofFloat(valueView, View.TRANSLATION_Y, 0, -offsetY * direction),
                 ObjectAnimator.ofFloat(valueView, View.SCALE_X, 1.0f, 0.5f),
                 ObjectAnimator.ofFloat(valueView, View.SCALE_Y, 1.0f, 0.5f),
                 ObjectAnimator.ofFloat(valueView, View.ALPHA, 1, 0)
@@ -118,19 +123,22 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The count changes while the text is invisible, so the second half reveals the
-                // next number; it never goes past newValue.
+                // next number in either direction; it never goes past newValue.
                 if (value < newValue) {
                     value++;
+                    updateView();
+                } else if (value > newValue) {
+                    value--;
                     updateView();
                 }
             }
         });
 
-        // Second half: the number rises from offsetY below its rest position back to full size and
-        // full opacity.
+        // Second half: the number comes back from offsetY past its rest position (below when
+        // counting up, above when counting down) to full size and full opacity.
         AnimatorSet bottomToTop = new AnimatorSet();
         bottomToTop.playTogether(
-                ObjectAnimator.ofFloat(valueView, View.TRANSLATION_Y, offsetY, 0),
+                ObjectAnimator.ofFloat(valueView, View.TRANSLATION_Y, offsetY * direction, 0),
                 ObjectAnimator.ofFloat(valueView, View.SCALE_X, 0.5f, 1.0f),
                 ObjectAnimator.ofFloat(valueView, View.SCALE_Y, 0.5f, 1.0f),
                 ObjectAnimator.ofFloat(valueView, View.ALPHA, 0, 1)
@@ -138,9 +146,10 @@
         bottomToTop.setDuration(150);
         bottomToTop.setInterpolator(new DecelerateInterpolator());
 
-        // Example: value 2 and newValue 5 give 3 steps, showing 3, 4 and 5. When newValue is not
-        // above value, one step still plays without changing the number.
-        remaining = newValue - value;
+        // Example: value 2 and newValue 5 give 3 steps, showing 3, 4 and 5; value 5 and newValue 2
+        // give 3 steps, showing 4, 3 and 2. When newValue equals value, one step still plays
+        // without changing the number.
+        remaining = Math.abs(newValue - value);
         final AnimatorSet fullAnimation = new AnimatorSet();
         fullAnimation.playSequentially(topToBottom, bottomToTop);
         fullAnimation.addListener(new AnimatorListenerAdapter() {
